The sway ellipse and sway area this analyzer reports are always lined up with the x and y axes of the centre-of-pressure coordinates. When a person sways along a diagonal, the x and y spreads are both large even though the path is nearly a line, so the area overstates the sway and the drawn oval does not follow the cloud. We want a correlation-aware description of the sway cloud: its covariance and correlation, its principal spreads and direction, an area based on them, and an oval (with outline points) the view can draw. Existing results must not change.

Today the analyzer reduces the centre-of-pressure cloud to two independent numbers. In calculateCop each kept sample goes into copCoords and into xCoordsStats and yCoordsStats. At the end xStandardDeviation and yStandardDeviation are taken from those two SummaryStatistics objects. Nothing records how x and y move together. getAreaCovered then multiplies 1.5π by the two axis spreads and by another 1.5. getOval returns the mean point with radii of three x and three y standard deviations. Both treat the cloud as if its axes lay along x and y.

That assumption breaks whenever sway is correlated. Take three CoP points (0, 0), (2, 2) and (4, 4). Each axis has mean 2 and bias-corrected variance (4 + 0 + 4) / 2 = 4, so both standard deviations are 2. getAreaCovered gives 2.25π · 2 · 2 = 9π, about 28.3. The oval has radii 6 and 6, a circle around (2, 2). Yet every point lies on one diagonal line, and the honest area of that cloud is zero. The cause is the missing covariance term, not a scaling problem, so I can't repair it inside the existing getters. I also don't want to: the results presenter formats getAreaCovered, and the view draws getOval. Both must keep returning what they return today.

I will keep those results as they are and add a second description alongside them. It uses the full 2×2 covariance matrix of the CoP coordinates. One more field holds the sample covariance. Three more hold what the eigen-decomposition yields: the major and minor principal standard deviations and the angle of the major axis. All four are filled in calculateCop, right after the two axis spreads, so analyze still fills everything in a single call. The class comment lists what analyze fills, so I extend it to mention the covariance and principal axes.

For the covariance I divide by n − 1. SummaryStatistics reports the bias-corrected variance by default, and the axis standard deviations come from it. Using the same denominator means the matrix I decompose is exactly [[σx², cov], [cov, σy²]] for the σ values already stored. I reuse xCoordsStats.getMean() and yCoordsStats.getMean() as the centre and walk copCoords once. Commons Math has its own Covariance class. Pulling it in for one sum over a list I already hold would mean copying the pairs into arrays, so a short private helper is clearer.

The edge cases follow the existing NaN conventions. With no kept samples, the helper returns NaN, matching what SummaryStatistics gives for the spreads. With one sample it returns 0, matching the spread of 0 reported for a single value. The decomposition then carries NaN through naturally. I deliberately use Math.max(…, 0) for the minor eigenvalue, because Java's Math.max returns NaN when one argument is NaN, so an empty measurement still reports NaN rather than a fake 0. The clamp exists because, for a cloud lying on a line, floating-point rounding can leave the smaller eigenvalue a tiny negative number, and its square root would be NaN.

The decomposition uses the closed form for a symmetric 2×2 matrix. The half trace is (σx² + σy²) / 2. The radius is √(((σx² − σy²) / 2)² + cov²). The eigenvalues are the half trace plus or minus the radius. The major axis direction is ½·atan2(2·cov, σx² − σy²), which lies in (−π/2, π/2] because atan2 lies in (−π, π]. For a round cloud with zero covariance, atan2(0, 0) is 0, so the direction falls on the x axis. That is an acceptable, stable choice for an undefined direction. For the diagonal example, the half trace is 4 and the radius is 4. The major standard deviation is √8 ≈ 2.83, the minor is 0, and the angle is ½·atan2(8, 0) = π/4, exactly the diagonal.

I expose covariance, correlation, both principal spreads, and the direction in radians and in degrees. Correlation is covariance over the product of the two stored spreads. When either spread is 0, that becomes 0/0 and yields NaN, which I document rather than special-case. Covariance is 0 whenever a spread is 0, so no infinite value can arise.

I name the direction relative to the positive x axis, turning towards positive y, in the CoP coordinate system. I do not call it lateral or longitudinal. The two subclasses choose the axis mapping themselves: the regular analyzer reports the y range as its lateral range, and the heel-tip analyzer reports the x range as its longitudinal range. The base class cannot know which is which. The axis accessors also cross over, so I read xStandardDeviation and yStandardDeviation directly and avoid that confusion.

The new area keeps exactly the scaling convention of getAreaCovered: 1.5π times the major spread times 1.5 times the minor spread. With zero covariance, the eigenvalues are simply σx² and σy², so the product of the principal spreads equals σx·σy. The two areas then agree, which is a useful property to pin in a test. For the diagonal example, the principal area is 0 while getAreaCovered stays 9π. Four points at (±2, 0) and (0, ±2) have zero covariance. There both areas should equal 2.25π times the square of the common spread.

For drawing, I offer two forms. One returns the same nested pair shape as getOval: the centre, then radii of three major and three minor principal standard deviations. A caller must turn it by the direction to place it. The other returns ready-made outline points. It takes the parametric ellipse (a·cos t, b·sin t) for evenly spaced t, rotates each point by the direction, and shifts it to the centre. The points are therefore in the same coordinates as getGridCopCoords, and the view can map them exactly as it maps the CoP path.

The outline starts at the positive end of the major axis. Rotation preserves orientation, so it runs counter-clockwise in those coordinates. It comes back empty when fewer than three points are requested or when the spread or angle is NaN. Returning NaN points would only make a drawing routine misbehave. With a zero minor spread, the outline collapses onto a line segment through the centre, which is the truthful picture.

The centre in both new forms is xCoordsMean and yCoordsMean, the same centre getOval uses. The existing comment already says that the grid y mapping equals the mean of the CoP y values. The grid share 1 − (v2 + v4)/sum mapped through −260y + 130 is 260·(channel-2 share) − 130, which is calculateCop's y. The x mapping matches in the same way. So the rotated oval sits on the same cloud whose covariance it describes.

I also touch two comments. The getAreaCovered comment should say that its axes are fixed to x and y and point to the principal version. The getOval comment gets the matching pointer. Neither getter's code changes. The abstract methods stay as they are, so neither subclass needs to change, and no existing getter returns anything new.

A test should pin several things. Uncorrelated input must give identical axis and principal areas and an angle of zero, or π/2 when the y spread is the larger. The diagonal example must give covariance 4, correlation 1, major √8, minor 0, angle π/4 and principal area 0. A single kept sample must give covariance 0 and zero spreads. A measurement whose four forces always sum to zero must give NaN covariance, NaN spreads and an empty outline. Finally, a request for eight outline points on the diagonal case must produce points whose first entry is the centre plus 3·√8 along 45°.

@@ -1,7 +1,8 @@
 /*
  * Derives standing-balance figures from two force plates, each giving two channels of force per
  * sample. analyze must run first: it fills the per-plate mean forces, the normalized grid points,
- * the centre-of-pressure points with their spreads and ranges, and the duration. Every getter only
+ * the centre-of-pressure points with their spreads, ranges, covariance and principal axes, and the
+ * duration. Every getter only
  * reads those fields or combines them. Samples are paired by index across the plates, and samples
  * whose four forces sum to zero are skipped. Subclasses supply the lateral and longitudinal views
  * by choosing which axis accessors they expose.
@@ -39,6 +40,16 @@
   private double copYRange;
   private List<Pair<Double, Double>> copCoords;
   private double durationMs;
+
+  /**
+   * Sample covariance of the CoP x and y coordinates, and the principal axes of the CoP cloud
+   * derived from it together with xStandardDeviation and yStandardDeviation. The angle is the
+   * direction of the major axis.
+   */
+  private double copCovariance;
+  private double principalMajorStandardDeviation;
+  private double principalMinorStandardDeviation;
+  private double principalAngleRadians;
 
   /**
    * Each measurement needs at least one delta, and its channel-2 list must be at least as long as
@@ -149,6 +160,12 @@
     // SummaryStatistics gives NaN with no values and 0 with one.
     xStandardDeviation = xCoordsStats.getStandardDeviation();
     yStandardDeviation = yCoordsStats.getStandardDeviation();
+
+    // The covariance matrix [[x variance, covariance], [covariance, y variance]] of the kept
+    // points gives the direction and spreads of the cloud regardless of how it is tilted.
+    copCovariance = calculateCovariance(copCoords, xCoordsStats.getMean(), yCoordsStats.getMean());
+    calculatePrincipalAxes(xStandardDeviation * xStandardDeviation,
+        yStandardDeviation * yStandardDeviation, copCovariance);
   }
 
   /**
@@ -163,6 +180,45 @@
     return stats;
   }
 
+  /**
+   * Bias-corrected covariance, dividing by n - 1 like SummaryStatistics does for the variances, so
+   * the principal axes agree with the axis standard deviations. One point gives 0 and no points
+   * give NaN, matching what SummaryStatistics reports for the standard deviations.
+   */
+  private static double calculateCovariance(List<Pair<Double, Double>> coords, double xMean, double yMean) {
+    int n = coords.size();
+    if (n == 0) {
+      return Double.NaN;
+    }
+    if (n == 1) {
+      return 0;
+    }
+
+    double sum = 0;
+    for (Pair<Double, Double> coord : coords) {
+      sum += (coord.first - xMean) * (coord.second - yMean);
+    }
+
+    return sum / (n - 1);
+  }
+
+  /**
+   * Eigen-decomposition of the symmetric 2x2 covariance matrix. The major axis takes the larger
+   * eigenvalue; its direction is measured from the positive x axis towards the positive y axis and
+   * lies in (-π/2, π/2]. A round cloud with zero covariance gets the direction 0.
+   */
+  private void calculatePrincipalAxes(double xVariance, double yVariance, double covariance) {
+    double halfTrace = (xVariance + yVariance) / 2;
+    double halfDifference = (xVariance - yVariance) / 2;
+    double radius = Math.sqrt(halfDifference * halfDifference + covariance * covariance);
+
+    principalMajorStandardDeviation = Math.sqrt(halfTrace + radius);
+    // Rounding can push the smaller eigenvalue a hair below zero for a cloud lying on a line;
+    // Math.max keeps NaN as NaN when no samples were kept.
+    principalMinorStandardDeviation = Math.sqrt(Math.max(halfTrace - radius, 0));
+    principalAngleRadians = 0.5 * Math.atan2(2 * covariance, xVariance - yVariance);
+  }
+
   abstract public double getLateralStandardDeviation();
 
   /**
@@ -223,12 +279,54 @@
     return yStandardDeviation;
   }
 
+  /**
+   * Covariance of the CoP x and y coordinates; positive when the CoP moves towards positive x and
+   * positive y together. NaN when no samples were kept, 0 with one.
+   */
+  public double getCopCovariance() {
+    return copCovariance;
+  }
+
+  /**
+   * Correlation of the CoP x and y coordinates, from -1 to 1. NaN when either standard deviation
+   * is 0 or undefined.
+   */
+  public double getCopCorrelation() {
+    return copCovariance / (xStandardDeviation * yStandardDeviation);
+  }
+
   public double getCopLateralRange() {
     return copXRange;
   }
 
   public double getCopLongitudinalRange() {
     return copYRange;
+  }
+
+  /**
+   * Spread of the CoP along the direction in which it sways most.
+   */
+  public double getPrincipalMajorStandardDeviation() {
+    return principalMajorStandardDeviation;
+  }
+
+  /**
+   * Spread of the CoP across the direction in which it sways most; 0 when all points lie on a line.
+   */
+  public double getPrincipalMinorStandardDeviation() {
+    return principalMinorStandardDeviation;
+  }
+
+  /**
+   * Direction of the major sway axis in radians, from the positive x axis of the CoP coordinates
+   * towards the positive y axis, in (-π/2, π/2].
+   */
+  public double getSwayDirectionRadians() {
+    return principalAngleRadians;
+  }
+
+  public double getSwayDirectionDegrees() {
+    return Math.toDegrees(principalAngleRadians);
   }
 
   /**
@@ -251,8 +349,18 @@
 
   public double getAreaCovered() {
     // An ellipse with both semi-axes at 1.5 standard deviations: spreads of 2 and 3 give 2.25π·6,
-    // about 42.4.
+    // about 42.4. Its axes are fixed to x and y, so sway along a diagonal counts as area;
+    // getPrincipalAreaCovered turns the ellipse onto the sway direction instead.
     return 1.5 * Math.PI * getXAxisStandardDeviation() * 1.5 * getYAxisStandardDeviation();
+  }
+
+  /**
+   * The ellipse of getAreaCovered with its semi-axes at 1.5 principal standard deviations, so
+   * correlated sway is not counted as area. With zero covariance it equals getAreaCovered; points
+   * on one line give 0.
+   */
+  public double getPrincipalAreaCovered() {
+    return 1.5 * Math.PI * principalMajorStandardDeviation * 1.5 * principalMinorStandardDeviation;
   }
 
   public double getAverageVelocity() {
@@ -267,7 +375,47 @@
 
   public Pair<Pair<Double, Double>, Pair<Double, Double>> getOval() {
     // The centre is the mean point; the radii are three x and three y standard deviations, in that
-    // order.
+    // order. The oval stays aligned with the axes; getRotatedOval follows the sway direction.
     return Pair.create(Pair.create(xCoordsMean, yCoordsMean), Pair.create(3 * getYAxisStandardDeviation(), 3 * getXAxisStandardDeviation()));
   }
+
+  /**
+   * Same shape as getOval, but the radii are three major and three minor principal standard
+   * deviations, in that order; turn the oval by getSwayDirectionRadians to place it.
+   */
+  public Pair<Pair<Double, Double>, Pair<Double, Double>> getRotatedOval() {
+    return Pair.create(Pair.create(xCoordsMean, yCoordsMean),
+        Pair.create(3 * principalMajorStandardDeviation, 3 * principalMinorStandardDeviation));
+  }
+
+  /**
+   * Points on the rotated oval, already turned by the sway direction and in the same coordinates
+   * as getGridCopCoords. They start at the positive end of the major axis and run counter-clockwise
+   * in those coordinates. The list is empty when fewer than three points are asked for or the
+   * spread or direction is undefined.
+   */
+  public List<Pair<Double, Double>> getRotatedOvalOutline(int pointCount) {
+    List<Pair<Double, Double>> outline = new ArrayList<>();
+    if (pointCount < 3
+        || Double.isNaN(principalMajorStandardDeviation)
+        || Double.isNaN(principalMinorStandardDeviation)
+        || Double.isNaN(principalAngleRadians)) {
+      return outline;
+    }
+
+    double majorRadius = 3 * principalMajorStandardDeviation;
+    double minorRadius = 3 * principalMinorStandardDeviation;
+    double cos = Math.cos(principalAngleRadians);
+    double sin = Math.sin(principalAngleRadians);
+    for (int i = 0; i < pointCount; i++) {
+      double t = 2 * Math.PI * i / pointCount;
+      double alongMajor = majorRadius * Math.cos(t);
+      double alongMinor = minorRadius * Math.sin(t);
+      outline.add(Pair.create(
+          xCoordsMean + alongMajor * cos - alongMinor * sin,
+          yCoordsMean + alongMajor * sin + alongMinor * cos));
+    }
+
+    return outline;
+  }
 }
